When several placeholders are passed to spannableStringWithImage, the images only land correctly if the list follows the order in which the placeholders appear in the text. If a later list entry stands earlier in the text, the image for the previous entry ends up over an unrelated character or silently disappears. Translated strings make this likely, because word order differs between languages while the list stays the same. Each image should appear where its own placeholder stood, whatever the list order. Lists in text order, missing placeholders and images that cannot be loaded should behave as they do now.

The list version works in two passes. The first pass goes through replace, looks up each placeholder in shortenedText, swaps its first occurrence for a single space and keeps the index it found. The second pass folds over those indexes and sets an ImageSpan on one character at each of them. The flaw is that an index is correct only for the text as it was at that moment, while the spans are set on the text after all the swaps.

If the list follows the text, this does no harm, because every later swap happens to the right of the indexes already recorded. If a later entry lies to the left of an earlier one, its swap shortens the text in front of the recorded slot and nothing corrects the recorded index. The comment above the loop covers only the first direction, where later positions account for earlier swaps.

Take the text "a [x] b [y] c" with replace holding "[y]" and then "[x]". At present "[y]" is found at 8, then "[x]" is found at 2, and the final text is "a   b   c". In that text index 8 is the letter c, so the image for "[y]" is drawn in place of the c, while its real slot at 6 stays an empty space. Without the trailing " c" the final text has 7 characters, so a span from 8 to 9 is out of range. In that case setSpan throws, the catch swallows the exception and the image is missing without any sign of why.

I could keep the two passes and correct the recorded indexes: after each swap, every index to the right of the match would move by one minus the placeholder's length. That works, but it is bookkeeping that SpannableStringBuilder already does for the spans it holds. Sorting the placeholders by position first is another option. However, the same placeholder can be listed twice to reach its first and second occurrence, and a sort would have to reproduce that search order. Attaching each span directly after its swap, on a builder, keeps the sequential search and needs no index arithmetic.

With the builder, the same input first gives "a [x] b   c" with the image for "[y]" on 8 to 9. Swapping "[x]" at 2 then removes two characters before that span, so the builder moves it to 6 to 7, and the image for "[x]" goes on 2 to 3. For the list in text order, "[x]" goes to 2 and "[y]" to 6, which are the positions the present code computes. The result is copied into a SpannableString at the end, so the return type stays as it is and the spans are carried over.

The private function then has no reason to know about positions. It becomes imageSpan, which loads the drawable, sets its bounds and returns an ImageSpan, or null if the resource does not resolve or something throws. The scaling by imageHeight is not part of the problem, so I leave that calculation alone. The catch still covers Throwable, but it no longer has to absorb the range error caused by a bad index.

A missing placeholder currently yields -1 and relies on setSpan throwing. I want an explicit check that start is not negative, which leaves both the text and the spans untouched. When the placeholder is found but the image cannot be loaded, the swap must still happen, because today the text keeps the single space in that case. I also read res[index] before searching, so a res list that is too short still fails with an index error even if the placeholder is absent.

One corner remains. The search runs over text that is already shortened, so a placeholder that itself contains a space can match across a slot made by an earlier swap. The slot is then swallowed by the new match, and I expect the builder to drop its span where the match is wider than the slot. The two placeholders genuinely compete for the same text there, so I do not add special handling.

A test should pin the reversed list on "a [x] b [y] c": the text becomes "a   b   c", with spans starting at 6 and 2 for the matching resources. It should check the same text with the list in order, and a placeholder listed twice. It should also cover one absent placeholder beside one that is present, and an unresolvable resource that leaves a plain space. Since spans and drawables are involved, these tests need a real or simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Builds a SpannableString in which chosen placeholder substrings are shown as drawable images.
- * The list version swaps the first occurrence of each placeholder for one space and records that
- * space's position. It then folds over those positions and attaches an ImageSpan to each
- * one-character slot. The single-placeholder version only wraps its arguments in lists.
+ * The list version swaps the first occurrence of each placeholder for one space and attaches an
+ * ImageSpan to that space at once, so the placeholders may be listed in any order. The
+ * single-placeholder version only wraps its arguments in lists.
  */
 package com.rensavik.android.utils
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 
@@ -33,34 +34,37 @@
         imageHeight: Float? = null
 ): SpannableString {
 
-    // Positions are taken in the already-shortened text, so later ones account for earlier swaps:
-    // "a [x] b [y]" gives 2, then 6 in "a   b [y]". A placeholder that is not found gives -1, and
-    // the catch below then leaves its image out.
-    var shortenedText = text
-    val indexes = replace.mapIndexed { index, str ->
-        val i = shortenedText.indexOf(str)
-        shortenedText = shortenedText.replaceFirst(str, " ")
-        i
+    // Each image is attached right after its placeholder is swapped, because the builder moves the
+    // spans it already holds when a later swap changes the text before them: for "a [x] b [y]" with
+    // "[y]" listed first, the image for "[y]" starts at 8 and ends up at 6 in "a   b  ".
+    val builder = SpannableStringBuilder(text)
+    replace.forEachIndexed { index, str ->
+        // res is read by the placeholder's index, so it needs at least as many entries as replace.
+        val span = imageSpan(context, res[index], alignment, imageHeight)
+        val start = builder.indexOf(str)
+        // A placeholder that is not found leaves its image out.
+        if (start >= 0) {
+            builder.replace(start, start + str.length, " ")
+            if (span != null) {
+                // The span covers exactly the single space that replaced the placeholder.
+                builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
-
-    // res is read by the placeholder's index, so it needs at least as many entries as replace.
-    return indexes.foldIndexed(SpannableString(shortenedText)) { index, acc, i ->
-        spannableStringWithImage(acc, context, i, res[index], alignment, imageHeight)
-    }
+    return SpannableString(builder)
 
 }
 
-private fun spannableStringWithImage(
-        spannable: SpannableString,
+// Loads the drawable and sizes it for use in text; null means that there is no image to show.
+private fun imageSpan(
         context: Context,
-        replace: Int,
         res: Int,
         alignment: Int = ImageSpan.ALIGN_BASELINE,
         imageHeight: Float? = null
-): SpannableString {
+): ImageSpan? {
     try {
-        // An unresolvable resource leaves the text unchanged.
-        val drawable = ContextCompat.getDrawable(context, res) ?: return spannable
+        // An unresolvable resource gives no span.
+        val drawable = ContextCompat.getDrawable(context, res) ?: return null
         if (imageHeight != null) {
             // Scaling keeps the aspect ratio: a 48x24 drawable with imageHeight 12 gives ratio 0.5
             // and 24x12 bounds.
@@ -69,10 +73,9 @@
         } else {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
-        // The span covers exactly the single space that replaced the placeholder.
-        spannable.setSpan(ImageSpan(drawable, alignment), replace, replace + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ImageSpan(drawable, alignment)
     } catch (e: Throwable) {
-        // on failure the text is returned without the image
+        // on failure the placeholder's space stays without an image
+        return null
     }
-    return spannable
 }
